Showing a skin in 3D encodes the whole bitmap into a byte string on the main thread before sending it to the Unity player. For larger skins this can stall the UI each time a skin is shown. The encoding should run in the background, and the messages to the player should still be sent on the main thread.

`start3dskin` wraps the bitmap in `Observable.just(bitmap)` and hands it to `RxLife.toMain`. Everything in the consumer therefore runs on the main thread. That includes `BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap))`, which compresses or copies the pixels and then builds a string from every byte. The cost grows with the image size, and it is paid on the UI thread each time the activity shows a skin. The `UnitySendMessage` calls are cheap. The encoding is the expensive part.

I will move only the encoding off the main thread. A `map` stage turns the bitmap into its byte string, and `subscribeOn(Schedulers.computation())` runs `just` and `map` on a computation thread. `RxLife.toMain` probably still does the `observeOn` to the main thread and the lifecycle binding, so every `UnitySendMessage` call, the `setSingleBytes` call included, keeps its current thread and order. I am not moving the whole consumer to a background thread. Unity messaging from the main thread is what the code does today, and `setSmoothMode` and `set3dMode` call it the same way. The width and height come from the method's own `bitmap` parameter, which is never reassigned, so the consumer can use it directly and now receives only the encoded string.

Errors thrown during encoding now reach the existing error consumer and are logged through `LogUtils.e`, as errors from sending already are. I update the comment above the chain to match. The method still returns `isFirst` at once, as before, because delivery was already asynchronous. One edge case is that the bitmap is now read on another thread. If a caller recycled it right after calling `start3dskin`, encoding could fail. The activities that call this probably keep the bitmap alive, but that should be checked. The imports for `Function` and `Schedulers` have to be added.

For a 64×64 skin, the player still receives "#E8E8E8", "64", "64", "0", the same byte string and "0.8", in the same order. The only difference is which thread built the string. A test should check that the `map` runs off the main thread and that the string passed to `setSingleBytes` is unchanged.

@@ -23,6 +23,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
 
@@ -44,16 +46,23 @@
 		if (getView() == null) {
 			return isFirst;
 		}
-		// RxLife.toMain delivers on the main thread and ties the subscription to the activity's
-		// lifecycle; errors raised while sending are only logged.
-		Observable.just(bitmap).to(RxLife.toMain((AppCompatActivity) getView().getContext())).subscribe(new Consumer<Bitmap>() {
+		// The bitmap is encoded to its byte string on a computation thread, since that work grows
+		// with the image size; RxLife.toMain then delivers on the main thread and ties the
+		// subscription to the activity's lifecycle. Errors raised while encoding or sending are
+		// only logged.
+		Observable.just(bitmap).map(new Function<Bitmap, String>() {
 			@Override
-			public void accept(Bitmap bitmap) throws Throwable {
+			public String apply(Bitmap source) throws Throwable {
+				return BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(source));
+			}
+		}).subscribeOn(Schedulers.computation()).to(RxLife.toMain((AppCompatActivity) getView().getContext())).subscribe(new Consumer<String>() {
+			@Override
+			public void accept(String bytes) throws Throwable {
 				UnityPlayer.UnitySendMessage("Main Camera", "setMainBackgroundColor", "#E8E8E8");
 				UnityPlayer.UnitySendMessage("Main Camera","setWidth",String.valueOf(bitmap.getWidth()));
 				UnityPlayer.UnitySendMessage("Main Camera","setHeight",String.valueOf(bitmap.getHeight()));
 				UnityPlayer.UnitySendMessage("Main Camera","setDisplayType",String.valueOf(0));
-				UnityPlayer.UnitySendMessage("Main Camera","setSingleBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap)));
+				UnityPlayer.UnitySendMessage("Main Camera","setSingleBytes", bytes);
 				UnityPlayer.UnitySendMessage("Main Camera","Display","0.8");
 			}
 		}, new Consumer<Throwable>() {
